The identity and driver-licence parts of the authentication screen are handled by two hand-copied versions of the same code: drawing the part, opening the picker and handling the picked file. The copies have already drifted apart. The missing-file toast shows the path for the identity part only. If the picker returns a cancelled result that still carries an intent, or answers an unknown request, the upload guard stays set, and every later tap shows the wait toast until the user leaves the screen. Both parts should behave the same, and any pick that starts no upload should release the guard at once.

Today the screen handles its two upload parts twice. refreshIdentityState and refreshDriverState have the same shape. Each hides the state picture and reloads "pre_upload". If the user's own status is not 2, it chooses between the prompt (saved status 0) and the panel (status above 0). Otherwise it copies the approved image into the saved state, saves status 2 and shows authen_success. The onClick cases for upload_identity_view and upload_driver_lic_view are identical apart from the title string, the tag and the request code. The two cases of onActivityResult are identical apart from the setters they call, the refresh method and panel they use, the upload key, which task field they fill and the missing-file toast.

The duplication is already causing drift. In the identity case the missing-file toast reads " file doesn't exist ! " + path, while the driver case shows only " file doesn't exist ! ". The driver refresh also reloads preUpload a second time in its approved branch for no reason. Every future fix has to be made twice, and the next one could easily land in one copy only.

There is also a real fault in how the upload guard is released. Before its result checks, onActivityResult sets uploadBusy to false only when data is null. After that it does nothing unless resultCode is RESULT_OK and the request code is 1 or 2. So a picker that finishes with a non-OK result but still returns an intent leaves uploadBusy set to true. The same happens for an unexpected request code. uploadBusy is static, and it is otherwise cleared only in onCreate, in onDestroy, on the missing-file paths and, probably when an upload finishes, by UploadTask. No upload is running in these cases, so nothing would clear it. Every tap on an upload area would then show upload_wait until the screen is recreated.

An example shows this. The user taps the driver area, the picker opens with request code 2, and the picker returns RESULT_CANCELED with a non-null intent. Under the present lines the data == null check fails, the RESULT_OK check fails, and the method returns with uploadBusy still true. A second tap on either area shows the wait toast. Under the new lines the request code maps to the driver part, but the result is not RESULT_OK, so the guard is released at once and the next tap opens the picker.

Second example: the identity picker returns RESULT_OK with a temp_file_path of a file that no longer exists. Both versions toast " file doesn't exist ! " followed by the path and free the guard. For the driver part, the present lines toast the bare " file doesn't exist ! ". The new lines toast the path there too, so both parts report the same message. This is the one visible text change, and the task asks for it.

My approach is to describe each part once, in a small inner abstract class, and write the drawing, the picker launch and the result handling a single time against that description. The class holds the views (upload area, label, state text, state picture, picture, error text and panel), the request code, the picker tag and the three string resources. Those are the prompt label, which also serves as the picker title, the done label and the error format. Anything that reads or writes user or UploadState fields is an abstract method, and each part implements it in an anonymous subclass created in initViews, once the views and panels exist.

I prefer this to a table of ids or an enum because the saved-state mapping is irregular and must not change. It is stored data, and submitApplication and the click listeners read it back. The identity part keeps its picked file in idcardPath, but its approved image goes into drivercardPath, which is sent as idcardImage. The driver part keeps its picked file in studentcardPath and its approved image in realNamePath. I do not want to force all that into a generic map, and the code is in a pre-lambda style. Small per-part methods such as savedStatus, setSavedStatus, isChecked, copyApprovedImage and setPickedPath state each mapping exactly where it applies. They also carry the comments that explain the swapped fields. startUpload stays per part so that identityTask and driverTask are still filled, because onDestroy cancels through those fields.

I keep the types loose where I cannot be sure of them. userReason returns Object because it only feeds context.getString's format arguments. copyApprovedImage reads user.idcardImage or user.drivercardImage itself instead of passing the value through a typed getter. The per-part methods read the user field when they are called, not when the part is built. This matters because submitApplication replaces user with a fresh app.getCurrentUser(), and any later refresh must see that user, as it does today.

refreshIdentityState and refreshDriverState stay as package-visible final methods, because IdentityClickListener and DriverClickListener call them, followed by refreshNoticeState. They now delegate to one shared refresh. That refresh still reloads preUpload before reading it, so the ordering note in initViews about refreshNoticeState stays true. The approved branch still copies the image, saves status 2, hides the picture and shows authen_success. The panel still receives the saved status, which is 2 at that point, as it was before.

For the result handling I still reload preUpload first, as the present code does, so the field is no staler than before on any path. I then resolve the request code to a part. If there is no part, no OK result or no intent, I clear uploadBusy and return. Otherwise I read the path, check that the file exists, record the picked path and status 3, save, redraw, and start the upload. Saving before the redraw keeps the reload in the refresh from overwriting status 3. On the success path uploadBusy stays set, and the upload task probably clears it when it ends, as it does now. The picker launch moves into a single method that keeps the uploadBusy check, the title, the tag, the request code and the enter animation exactly as each branch had them.

The edge cases I check are these. The status-0 branch must keep attaching the activity as the area's click listener, because onClick dispatches on the view id, and the ids upload_identity_view and upload_driver_lic_view still map to the right part. A negative saved status must still change nothing in the refresh. onDestroy's reset of status 3 to 0 is untouched. The request codes 1 and 2 and tags 0 and 1 move into the part definitions unchanged, so MediaPickerActivity gets the same extras.

The surrounding comments need updating. The uploadBusy doc should say when the guard is released. The onClick doc should mention the shared launch. The comments about the swapped path fields move next to the methods that perform the swap, and the comments about the rejection reason and about saving before the refresh move into the shared code.

A test should check the following. A non-OK result with a non-null intent, and an unknown request code, each leave uploadBusy false. A successful pick for request code 1 writes idcardPath and realName status 3, and one for request code 2 writes studentcardPath and driver status 3. A user status of 2 stores idcardImage in drivercardPath and drivercardImage in realNamePath, both with status 2. The missing-file toast for both parts includes the path.

@@ -68,7 +68,9 @@
 	Button submitButton;
 	/**
 	 * Static, so one flag guards every instance. It is set when a picker opens, and while it is
-	 * set, further upload taps show the upload_wait toast instead of opening another picker.
+	 * set, further upload taps show the upload_wait toast instead of opening another picker. It is
+	 * cleared as soon as the picker comes back without starting an upload, when this screen is
+	 * created or destroyed, and by UploadTask.
 	 */
 	public static boolean uploadBusy = false;
 	/**
@@ -85,6 +87,58 @@
 	SubmitStateListener submitStateListener = new SubmitStateUpdater(this); 
 	UploadViewHolder driverPanel;
 	TextFormatter errorFormatter = new TextFormatter(null);
+	AuthPart identityPart;
+	AuthPart driverPart;
+
+	/**
+	 * Everything that differs between the identity part and the driver part: its views, strings,
+	 * picker codes, and the user and UploadState fields it reads and writes. The refresh, picker
+	 * and result code works on either part through this.
+	 */
+	abstract class AuthPart {
+		final View uploadView;
+		final TextView label;
+		final TextView state;
+		final View statePic;
+		final ImageView pic;
+		final TextView error;
+		final UploadViewHolder panel;
+		final int requestCode;
+		final int uploadTag;
+		final int uploadLabelRes;
+		final int doneLabelRes;
+		final int errorRes;
+
+		AuthPart(View uploadView, TextView label, TextView state, View statePic, ImageView pic,
+				TextView error, UploadViewHolder panel, int requestCode, int uploadTag,
+				int uploadLabelRes, int doneLabelRes, int errorRes){
+			this.uploadView = uploadView;
+			this.label = label;
+			this.state = state;
+			this.statePic = statePic;
+			this.pic = pic;
+			this.error = error;
+			this.panel = panel;
+			this.requestCode = requestCode;
+			this.uploadTag = uploadTag;
+			this.uploadLabelRes = uploadLabelRes;
+			this.doneLabelRes = doneLabelRes;
+			this.errorRes = errorRes;
+		}
+
+		/** The user's own status for this part; 2 means already approved. */
+		abstract int userStatus();
+		abstract Object userReason();
+		abstract int savedStatus(UploadState saved);
+		abstract void setSavedStatus(UploadState saved, int status);
+		abstract boolean isChecked(UploadState saved);
+		/** Stores the user's approved image where submitApplication reads it for this part. */
+		abstract void copyApprovedImage(UploadState saved);
+		/** Stores a picked file where this part's click listener reads it back. */
+		abstract void setPickedPath(UploadState saved, String path);
+		/** Starts the upload and keeps the task so onDestroy can cancel it. */
+		abstract void startUpload(String path);
+	}
 	
 	/**
 	 * Wraps each part's views in an UploadViewHolder, wires its action icon, and draws both parts
@@ -126,6 +180,44 @@
         
         driverPanel = new UploadViewHolder(driverState, driverStatePic, driverProgress, driverPercentLabel, driverPicView, driverPic, noticeView, authenNotice);
         driverPanel.actionIcon.setOnClickListener(new DriverClickListener(this));
+
+        identityPart = new AuthPart(identityUploadView, identityLabel, identityState, identityStatePic, identityPic,
+                identityError, identityPanel, 1, 0, R.string.upload_identity_label, R.string.identity_label,
+                R.string.identity_pic_error){
+            int userStatus(){ return user.realNameStatus; }
+            Object userReason(){ return user.realNameReason; }
+            int savedStatus(UploadState saved){ return saved.getRealNameStatus(); }
+            void setSavedStatus(UploadState saved, int status){ saved.setRealNameStatus(status); }
+            boolean isChecked(UploadState saved){ return saved.isRealNameChecked(); }
+            // The approved identity image goes into drivercardPath, which submitApplication
+            // sends as idcardImage.
+            void copyApprovedImage(UploadState saved){ saved.setDrivercardPath(user.idcardImage); }
+            void setPickedPath(UploadState saved, String path){ saved.setIdcardPath(path); }
+            void startUpload(String path){
+                identityTask = new UploadTask(path, "idcard", "/upload/upload", panel, submitStateListener);
+                identityTask.execute();
+            }
+        };
+
+        driverPart = new AuthPart(driverUploadView, driverLicLabel, driverState, driverStatePic, driverPic,
+                driverError, driverPanel, 2, 1, R.string.upload_driver_lic_label, R.string.driver_lic_label,
+                R.string.driver_pic_error){
+            int userStatus(){ return user.driverStatus; }
+            Object userReason(){ return user.driverReason; }
+            int savedStatus(UploadState saved){ return saved.getDriverStatus(); }
+            void setSavedStatus(UploadState saved, int status){ saved.setDriverStatus(status); }
+            boolean isChecked(UploadState saved){ return saved.isDriverChecked(); }
+            // The approved driver image goes into realNamePath, which submitApplication sends as
+            // drivercardImage.
+            void copyApprovedImage(UploadState saved){ saved.setRealNamePath(user.drivercardImage); }
+            // The picked driver file goes into studentcardPath, which DriverClickListener's
+            // reUpload reads back.
+            void setPickedPath(UploadState saved, String path){ saved.setStudentcardPath(path); }
+            void startUpload(String path){
+                driverTask = new UploadTask(path, "drivercard", "/upload/upload", panel, submitStateListener);
+                driverTask.execute();
+            }
+        };
        
         // Order matters: the last refresh leaves preUpload freshly loaded, and refreshNoticeState
         // reads it without reloading.
@@ -140,42 +232,7 @@
 	 * shows the panel with that status, and a negative one changes nothing.
 	 */
 	final void refreshIdentityState(){
-		identityStatePic.setVisibility(View.GONE);
-		preUpload = (UploadState) app.loadSerializable("pre_upload");
-		if(user.realNameStatus != 2){
-			if(preUpload.getRealNameStatus() == 0){
-				identityUploadView.setOnClickListener(this);
-		        identityLabel.setText(R.string.upload_identity_label);
-		        identityPanel.showContent(false);
-		        // The rejection reason shows only when the user has status 3 and the checked flag
-		        // is set; a delete or a successful submit clears the flag and so hides the reason.
-		        boolean showError = user.realNameStatus == 3 && preUpload.isRealNameChecked();
-		        identityError.setVisibility(showError? View.VISIBLE:View.GONE);
-		        Spannable sp = errorFormatter.format(context.getString(R.string.identity_pic_error,user.realNameReason));
-		        identityError.setText(sp);
-			}else if(preUpload.getRealNameStatus() > 0){
-				identityUploadView.setOnClickListener(null);
-		        identityLabel.setText(R.string.identity_label);
-		        identityPanel.showContent(true);
-		        identityPanel.showUploadState(preUpload.getRealNameStatus());
-		        identityError.setVisibility(View.GONE);
-			}
-		}else{
-			// Copies the user's idcardImage into the drivercardPath field, which submitApplication
-			// sends as idcardImage. It also saves status 2 so the submit check counts this part as
-			// done.
-			preUpload.setDrivercardPath(user.idcardImage);
-			preUpload.setRealNameStatus(2);
-			app.saveSerializable("pre_upload", preUpload);
-			identityUploadView.setOnClickListener(null);
-	        identityLabel.setText(R.string.identity_label);
-	        identityPanel.showContent(true);
-	        identityPanel.showUploadState(preUpload.getRealNameStatus());
-	        identityError.setVisibility(View.GONE);
-	        identityPic.setVisibility(View.GONE);
-	        identityState.setText(R.string.authen_success);
-		}
-		submitStateListener.refreshSubmitState();
+		refreshPartState(identityPart);
 	}
 	
 	/**
@@ -189,41 +246,49 @@
 	}
 	
 	/**
-	 * Mirrors refreshIdentityState, using the driver status, reason and views.
+	 * Draws the driver part the same way, using the driver status, reason and views.
 	 */
 	final void refreshDriverState(){
-		driverStatePic.setVisibility(View.GONE);
+		refreshPartState(driverPart);
+	}
+
+	/**
+	 * Draws one part from a freshly loaded state, then the submit button.
+	 */
+	private void refreshPartState(AuthPart part){
+		part.statePic.setVisibility(View.GONE);
 		preUpload = (UploadState) app.loadSerializable("pre_upload");
-		if(user.driverStatus != 2){
-			if(preUpload.getDriverStatus() == 0){
-				driverUploadView.setOnClickListener(this);
-				driverLicLabel.setText(R.string.upload_driver_lic_label);
-				driverPanel.showContent(false);
-				boolean showError = user.driverStatus == 3 && preUpload.isDriverChecked();
-				driverError.setVisibility(showError? View.VISIBLE:View.GONE);
-				Spannable sp = errorFormatter.format(context.getString(R.string.driver_pic_error, user.driverReason));
-				driverError.setText(sp);
-			}else if(preUpload.getDriverStatus() > 0){
-				driverUploadView.setOnClickListener(null);
-				driverLicLabel.setText(R.string.driver_lic_label);
-				driverPanel.showContent(true);
-				driverPanel.showUploadState(preUpload.getDriverStatus());
-				driverError.setVisibility(View.GONE);
+		if(part.userStatus() != 2){
+			int status = part.savedStatus(preUpload);
+			if(status == 0){
+				part.uploadView.setOnClickListener(this);
+				part.label.setText(part.uploadLabelRes);
+				part.panel.showContent(false);
+				// The rejection reason shows only when the user has status 3 and the checked flag
+				// is set; a delete or a successful submit clears the flag and so hides the reason.
+				boolean showError = part.userStatus() == 3 && part.isChecked(preUpload);
+				part.error.setVisibility(showError? View.VISIBLE:View.GONE);
+				Spannable sp = errorFormatter.format(context.getString(part.errorRes, part.userReason()));
+				part.error.setText(sp);
+			}else if(status > 0){
+				part.uploadView.setOnClickListener(null);
+				part.label.setText(part.doneLabelRes);
+				part.panel.showContent(true);
+				part.panel.showUploadState(status);
+				part.error.setVisibility(View.GONE);
 			}
 		}else{
-			preUpload = (UploadState) app.loadSerializable("pre_upload");
-			// The user's drivercardImage goes into realNamePath, which submitApplication sends as
-			// drivercardImage.
-			preUpload.setRealNamePath(user.drivercardImage);
-			preUpload.setDriverStatus(2);
+			// Status 2 is saved so the submit check counts this part as done.
+			part.copyApprovedImage(preUpload);
+			part.setSavedStatus(preUpload, 2);
 			app.saveSerializable("pre_upload", preUpload);
-			driverUploadView.setOnClickListener(null);
-			driverLicLabel.setText(R.string.driver_lic_label);
-			driverPanel.showContent(true);
-			driverPanel.showUploadState(preUpload.getDriverStatus());
-			driverError.setVisibility(View.GONE);
-	        driverPic.setVisibility(View.GONE);
-			driverState.setText(R.string.authen_success);
+			part.uploadView.setOnClickListener(null);
+			part.label.setText(part.doneLabelRes);
+			part.panel.showContent(true);
+			part.panel.showUploadState(part.savedStatus(preUpload));
+			part.error.setVisibility(View.GONE);
+			part.pic.setVisibility(View.GONE);
+			part.state.setText(R.string.authen_success);
 		}
 		submitStateListener.refreshSubmitState();
 	}
@@ -254,58 +319,55 @@
 		overridePendingTransition(0, R.anim.right_exit);
 	}
 
+	/**
+	 * Opens the picker for one part unless another pick or upload holds the guard.
+	 */
+	private void openPicker(AuthPart part){
+		if (!uploadBusy) {
+			uploadBusy = true;
+			Intent intent = new Intent(context,MediaPickerActivity.class);
+			intent.putExtra(UploadConstants.uploadTitleKey, context.getString(part.uploadLabelRes));
+			intent.putExtra(UploadConstants.uploadTagKey, part.uploadTag);
+			startActivityForResult(intent, part.requestCode);
+			overridePendingTransition(R.anim.left_enter, 0);
+		} else {
+			CommonUtils.showToast(context, R.string.upload_wait);
+		}
+	}
+
+	private AuthPart partFor(int requestCode){
+		if(requestCode == identityPart.requestCode)
+			return identityPart;
+		if(requestCode == driverPart.requestCode)
+			return driverPart;
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 取消了照片选取
-		if (data == null)
+		preUpload = (UploadState) app.loadSerializable("pre_upload");
+		AuthPart part = partFor(requestCode);
+		// A cancelled pick, an unknown request or a missing picture starts no upload, so the guard
+		// is freed here; nothing else would free it.
+		if (part == null || resultCode != RESULT_OK || data == null) {
 			uploadBusy = false;
-		preUpload = (UploadState) app.loadSerializable("pre_upload");
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1: // 身份证
-				if (data != null) {
-					String path = data.getStringExtra("temp_file_path");
-					File f = new File(path);
-					if(f.exists()){
-						preUpload.setIdcardPath(path);
-						preUpload.setRealNameStatus(3);
-						// Saved before the refresh, which reloads from storage; the refresh then
-						// sees status 3 and shows the panel instead of the prompt.
-						app.saveSerializable("pre_upload", preUpload);
-						refreshIdentityState();
-						identityTask = new UploadTask(path, "idcard",
-								"/upload/upload", identityPanel, submitStateListener);
-						identityTask.execute();
-					}else{
-						Toast.makeText(context, " file doesn't exist ! " + path, Toast.LENGTH_LONG).show();
-						// Frees the guard so another picture can be picked.
-						uploadBusy = false;
-					}
-				}
-				break;
-			case 2: // 驾驶证
-				if (data != null) {
-					String path = data.getStringExtra("temp_file_path");
-					File f = new File(path);
-					if(f.exists()){
-						// The driver picture path goes into studentcardPath, which
-						// DriverClickListener's reUpload reads back.
-						preUpload.setStudentcardPath(path);
-						preUpload.setDriverStatus(3);
-						app.saveSerializable("pre_upload", preUpload);
-						refreshDriverState();
-						driverTask = new UploadTask(path, "drivercard",
-								"/upload/upload", driverPanel, submitStateListener);
-						driverTask.execute();
-					}else{
-						Toast.makeText(context, " file doesn't exist ! " , Toast.LENGTH_LONG).show();
-						uploadBusy = false;
-					}
-				}
-				break;
-			}
-		}
+			return;
+		}
+		String path = data.getStringExtra("temp_file_path");
+		File f = new File(path);
+		if(!f.exists()){
+			Toast.makeText(context, " file doesn't exist ! " + path, Toast.LENGTH_LONG).show();
+			uploadBusy = false;
+			return;
+		}
+		part.setPickedPath(preUpload, path);
+		part.setSavedStatus(preUpload, 3);
+		// Saved before the refresh, which reloads from storage; the refresh then sees status 3
+		// and shows the panel instead of the prompt.
+		app.saveSerializable("pre_upload", preUpload);
+		refreshPartState(part);
+		part.startUpload(path);
 	}
 	
 	@Override
@@ -314,8 +376,9 @@
 	}
 
 	/**
-	 * The upload areas get this listener only while their saved status is 0. Both share the
-	 * uploadBusy guard, so only one picker opens at a time.
+	 * The upload areas get this listener only while their saved status is 0. Both open the picker
+	 * through openPicker and share the uploadBusy guard, so only one picker opens at a time. Tag 0
+	 * and request code 1 mark the identity part; the driver part uses 1 and 2.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -327,30 +390,10 @@
 			submitApplication();
 			break;
 			case R.id.upload_identity_view:
-				if (!uploadBusy) {
-					uploadBusy = true;
-					Intent intent = new Intent(context,MediaPickerActivity.class);
-					intent.putExtra(UploadConstants.uploadTitleKey, context.getString(R.string.upload_identity_label));
-					// Tag 0 and request code 1 mark the identity part; the driver branch uses 1
-					// and 2.
-					intent.putExtra(UploadConstants.uploadTagKey, 0);
-					startActivityForResult(intent, 1);
-					overridePendingTransition(R.anim.left_enter, 0);
-				} else {
-					CommonUtils.showToast(context, R.string.upload_wait);
-				}
+				openPicker(identityPart);
 				break;
 			case R.id.upload_driver_lic_view:
-				if (!uploadBusy) {
-					uploadBusy = true;
-					Intent intent = new Intent(context,MediaPickerActivity.class);
-					intent.putExtra(UploadConstants.uploadTitleKey, context.getString(R.string.upload_driver_lic_label));
-					intent.putExtra(UploadConstants.uploadTagKey, 1);
-					startActivityForResult(intent, 2);
-					overridePendingTransition(R.anim.left_enter, 0);
-				} else {
-					CommonUtils.showToast(context, R.string.upload_wait);
-				}
+				openPicker(driverPart);
 				break;
 		default:
 			break;
